The case-history list only ever shows the first 20 records. The server reports how many pages exist, but that figure is ignored and pulling up to load more is switched off. Doctors with longer histories cannot reach their older records. The list should offer loading further pages while the server says more remain, and stop offering it at the last page. A failed page load must not skip that page. Reloads triggered after an edit, a delete or a returning screen should always start again from the first page, so rows are never duplicated or missing.

Today every list request goes out through loadData with whatever values page and tag hold at that moment. Pull-up loading is disabled in init, so in practice only onRefresh and the first load run, always with page 0 and tag "0". The success branch of dataHandler parses total_page from the reply and stores it, but nothing reads it afterwards. The result is that the list stops at the first page of 20, even when the server says there are more.

Turning pull-up loading on permanently would be the simplest move, but then the user could keep pulling past the end and ask for pages that do not exist. total_page is already parsed, so the right signal is available. After each successful reply I want to enable pull-up loading exactly when another page exists. The first request sends page 0, so the server probably counts pages from 0, and the last valid index is total_page - 1. The check is therefore page + 1 < total_page, placed right after the rows are added and the adapter is notified. This happens inside the success branch, so a reply that fails leaves the current setting alone.

onLoadMore also needs its own guard. total_page starts at 1, so before any reply has arrived page + 1 >= total_page holds, and a pull at that point should just stop the load-more indicator and switch loading off again rather than send a request. The same guard covers a pull that arrives after the last page is already shown. Otherwise onLoadMore keeps its present behaviour: it advances page, sets tag to "1" and sends the request, so the reply is appended.

Paging exposes a weakness in how loadData is used. It reuses the current page and tag, and it is also the reload entry point for other screens. The delete handler calls it on both this fragment and the activity's list fragment, onActivityResult calls it after the 10001/10002 pair, and the record-viewing screen calls inemr.loadData() after an edit. Once the user has paged to page 2 in append mode, any of those reloads would append page 2 a second time. Resetting tag alone would not help, because the list would then be replaced by page 2 only. After a delete, records also shift between pages, so the only reload that is correct is to start again from page 0 in replace mode.

So loadData becomes exactly that reset: page 0, tag "0", then send. The actual request building moves into a private method that sends whatever page is current, and only onLoadMore calls it directly. Until now page was always 0 and tag always "0" whenever loadData ran, so for every existing caller this matches what they get today. The only difference appears once paging is in use, and there it is the behaviour they need. The name loadData stays public and unchanged, so the activity and the other screens still compile. onRefresh no longer has to set page and tag itself. It still shows the last refresh time and reloads page 0 in replace mode. The comments in onActivityResult and the delete handler that describe reusing the current page and tag need rewording.

A failed load-more is the other edge. onLoadMore increments page before the reply is known. If the server answers with -10001, -10003, an empty state or anything unrecognised, nothing is appended. The next pull would then ask for page + 1 and silently skip a page. I track a local flag that only the success branch sets. After the state chain, if the flag is still false and tag is "1", page goes back down by one. A failed refresh needs no rollback, because it is already at page 0. The -10002 branch also falls under the rollback. That is harmless, since the user is sent to login and the next reload starts from 0 anyway. A non-numeric total_page still throws before the flag is set, as it does today, so that path is unchanged.

Here is a worked example. Suppose the first reply carries total_page "3". Today: 20 rows, pull-up off, pages 1 and 2 unreachable. With the new lines, the page 0 success evaluates 0 + 1 < 3 as true, so pull-up turns on. A pull sends page 1 with tag "1" and the reply is appended; 2 < 3 keeps loading on. The next pull sends page 2; 3 < 3 is false, so loading switches off after those rows are shown. With total_page "1", 1 < 1 is false and the list looks exactly as it does today.

A failure example: the user is on page 0 of 3 and pulls. page becomes 1, and the reply's state is -10003. The error branch runs as before, loaded stays false, tag is "1", so page returns to 0 and pull-up stays enabled. A retry then asks for page 1 again, not page 2. Without the rollback, the retry would have requested page 2 and page 1 would never appear.

A test should pin down the following. With total_page 3, pull-up is enabled after pages 0 and 1 and disabled after page 2. onLoadMore sends nothing while total_page is still 1. A failed append leaves page where it was before the pull. Calling loadData after paging to page 2 sends page 0 and replaces the list rather than appending. One race remains unchanged: if a refresh starts while a load-more is in flight, tag is flipped before the older reply arrives. XListView probably keeps the two gestures from overlapping, so I leave that alone here.

@@ -124,6 +124,9 @@
                     @SuppressWarnings("unchecked")
 					HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
                     String state = result.get("state").toString().trim();
+                    // Set by the success branch; any other outcome of a load-more request gives
+                    // back the page it claimed so the next pull asks for the same page again.
+                    boolean loaded = false;
                     // The state is matched by substring in branch order. The success test also
                     // excludes "-10001" because that text contains "10001". State "10001" takes
                     // the success branch, while "-10001" falls through to the parameter-error
@@ -145,6 +148,10 @@
                         }
                         list.addAll(data_list);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
+                        // Pages are counted from 0, so more remain while the next index is below
+                        // total_page; pull-up loading is offered only then.
+                        improtemr_lv.setPullLoadEnable(page + 1 < total_page);
                         // Records the time of this successful load in MM-dd HH:mm:ss form under
                         // remind_update; onRefresh shows it as the last refresh time.
                         Date date = new Date();
@@ -167,6 +174,9 @@
                         ll_no_data.setVisibility(View.VISIBLE);
                         improtemr_lv.setVisibility(View.GONE);
                     }
+                    if (!loaded && tag.equals("1")) {
+                        page--;
+                    }
                 }
                 break;
                 default:
@@ -178,10 +188,20 @@
     String tag = "0";
 
     /**
+     * Reloads the list from the first page in replace mode. Other screens call this after a record
+     * changes, so it never depends on how far the user has paged.
+     */
+    public void loadData() {
+        page = 0;
+        tag = "0";
+        requestPage();
+    }
+
+    /**
      * Sends one list request for the current page. getData must run before values is built,
      * because the array takes the field values as they are at that moment.
      */
-    public void loadData() {
+    private void requestPage() {
         String[] keys = {"client_key", "device_id", "token", "doc_id", "search", "page", "count_per_page"};
         getData();
         String[] values = {client_key, device_id, token, doc_id, "", page + "", count_per_page};
@@ -216,7 +236,8 @@
         ll_no_data = (LinearLayout) mainView.findViewById(R.id.ll_no_data);
         adapter = new ImportEMRAdapter(getActivity(), list);
         improtemr_lv = (XListView) mainView.findViewById(R.id.improtemr_lv);
-        // Only pull-to-refresh is enabled here; pull-up loading is switched off.
+        // Pull-up loading starts switched off; the first successful reply turns it on when the
+        // server reports more than one page.
         improtemr_lv.setPullLoadEnable(false);
         improtemr_lv.setPullRefreshEnable(true);
         improtemr_lv.setXListViewListener(this);
@@ -234,18 +255,22 @@
         // Shows the time of the last successful load, then reloads page 0 in replace mode.
         String client_update = FDSharedPreferencesUtil.get(context, "msd", "remind_update");
         improtemr_lv.setRefreshTime(client_update);
-        page = 0;
-        tag = "0";
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to fetch once the last page reported by the server is shown.
+        if (page + 1 >= total_page) {
+            improtemr_lv.stopLoadMore();
+            improtemr_lv.setPullLoadEnable(false);
+            return;
+        }
         // Advances to the next page in append mode, so the reply is added after the rows already
         // shown.
         page++;
         tag = "1";
-        loadData();
+        requestPage();
     }
 
     @Override
@@ -260,8 +285,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request/result pair 10001/10002 triggers a reload, which reuses the current
-        // page and tag.
+        // Only the request/result pair 10001/10002 triggers a reload, which starts again from
+        // page 0 in replace mode.
         if (requestCode == 10001 && resultCode == 10002) {
             loadData();
         }
@@ -305,7 +330,7 @@
                         if (result.contains("10001") && !(result.contains("-10001"))) {
                             FDToastUtil.show(context, "删除病历成功");
                             // Reloads through the activity's list fragment and then through this
-                            // fragment, both with the current page and tag.
+                            // fragment, both from page 0 in replace mode.
                             CaseHistoryList.emrMainActivity.inemr.loadData();
                             loadData();
                         } else if (result.contains("-10001")) {
